The branded apartment response holds areas and apartments side by side, but nothing connects them. When a user picks an area or business circle from the area list, every screen has to loop over the apartments and compare names itself, and has to remember that the lists may be null. I want the content object to answer two questions directly: which area entry has a given business-list id, and which apartments belong to an area entry or a district name. The answers should be safe to change and never null.

Today the content bean holds a page number and three independent lists, and the only things you can do with it are get and set. The area entries carry a businessListId, an areaId, a businessName and an areaName. The apartment entries carry an areaName and a businessName but no id of any kind that points back at an area entry. So the only link between an apartment and the area list is the pair of names. Nothing in the class expresses that link. Every consumer that wants "apartments in this business circle" has to work it out alone.

That matters because the response is the natural place to answer the question. The activity already pulls the apartment list out of the content and adds it wholesale to its adapter list. A filter by the area the user tapped is the obvious next step. If each screen writes that loop, each also has to repeat the null handling the class comments warn about. All three lists start as null, and the list setters accept null elements. Written in several places, those checks will drift apart.

I will add the lookups to ContentBean itself, because it is the only object that sees both lists at once. First, a method that finds the first area entry whose businessListId equals a given int. It returns null when none matches or when areaList was never set, and it skips null elements. I pick businessListId rather than areaId as the key. The area list is a list of business-circle entries, each with its own coordinates, and several entries probably share one areaId. A lookup by areaId would be ambiguous in a way a lookup by businessListId probably is not. Returning the first match keeps the result well defined even if the list holds duplicates, which the setter allows.

Second, I add a method that takes an area entry and returns the apartments it covers. The matching rule belongs to the area entry, so AreaListBean gets a small covers method. It is true when the apartment's areaName equals the entry's areaName and the apartment's businessName equals the entry's businessName. ContentBean's filter just walks apartmentList and keeps what covers accepts. Third, a convenience method chains the two: given a businessListId, it looks up the entry and filters by it. Fourth, a district-level method takes a bare areaName and returns every apartment in that district, whatever its businessName. Area entries mix district and business-circle identity, and a screen that shows a whole district needs that coarser cut.

Why compare both names in covers, and not just businessName? A business circle's name could repeat in two districts. Requiring the areaName to match as well is the tighter reading of what the entry describes. The district method covers the looser case explicitly, so the stricter rule loses nothing.

For null names I choose that null never matches. The private sameName helper returns true only when the first value is non-null and equals the second. A plain a == null ? b == null : a.equals(b) would let an area entry with no businessName cover every apartment that also lacks one. That would be a surprising result from a filter. The same rule holds in the district method: a null areaName argument gives an empty list, not the apartments with a null areaName. The comparison is exact and case sensitive. I do not trim or normalise, because the class promises to return values as they came in, and I do not want matching to quietly disagree with display.

I write the helper by hand and do not use java.util.Objects, partly to keep the null rule explicit. Beyond the new ArrayList import, the change uses only plain Java.

The filtering methods return a new ArrayList each time, even when there is nothing to return. This is the opposite of the list getters, which hand out the stored reference. For a derived view, a fresh list is what a caller wants. It can add the result to an adapter list or sort it without disturbing the response. The elements themselves are still the same bean instances, so changing a field on one shows up in both places. I state in the comment that the list is a copy, not that its elements are. Returning an empty list rather than null for a missing area, a null area or an unset apartmentList means callers can pass the result straight to addAll. That is exactly the pattern the activity already uses.

Order is preserved: apartments come back in apartmentList order, because the loop only appends. That keeps the server's ordering, which is probably meaningful for paging.

Several comments have to change so they stay true. The file header says nothing here computes; it now has to mention the read-only lookups. The comment on the three lists says to treat null as no entries; I add that the new lookups already do so and skip null elements. The AreaListBean comment gains a sentence on matching by name. The claim that its field set and types match the sibling class stays true, because I add only methods, not fields. The ApartmentListBean comment gains a note that it carries only names, no area id, which is why matching works by name. No field, getter or setter is renamed or retyped, so JSON mapping through the post call with BrandedResidence.class is unaffected. Only findAreaByBusinessListId lacks a get prefix; getApartmentsInArea and getApartmentsInBusinessList take parameters, so bean-style serialisers that look for no-argument getters should ignore them. The same holds for getApartmentsIn.

Here is an example. The area list holds one entry: businessListId 7, areaName "A", businessName "B". The apartment list holds two entries, the first with areaName "A" and businessName "B", the second with areaName "A" and businessName "C". Today the class offers no way to relate them; a caller gets both apartments from getApartmentList and must filter itself. Afterwards, findAreaByBusinessListId(7) returns the entry, and getApartmentsInBusinessList(7) returns a one-element list holding the first apartment. getApartmentsInArea("A") returns both, in their original order. getApartmentsInBusinessList(9) returns an empty list, because no entry has that id and getApartmentsIn receives null.

A second example covers the null paths. If setApartmentList was never called, every filter returns an empty list instead of throwing, and findAreaByBusinessListId still works off areaList alone. If the area entry has businessName null, covers is false for every apartment, including ones whose businessName is also null.

Tests should pin down the following. Lookup by businessListId returns the first of two entries with the same id. Null elements in either list are skipped. Both names must match for covers, and a null name on either side never matches. The district method ignores businessName. Results keep the source order. Changing a returned list leaves getApartmentList unchanged in size. Every filter returns an empty, non-null list when its input list or argument is null.

The change stays inside this one response type. The sibling list class has the same area shape but different apartment types. I leave it alone; if it needs the same lookups, that is a separate decision about its own callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response of branded apartment data as plain mutable objects. A top-level wrapper
  * carries a single ContentBean, which carries a page number and three lists of nested beans for
- * areas, brands and apartments. Nothing here computes or validates: every value comes in through a
+ * areas, brands and apartments. Apart from a few read-only lookups that tie apartments to the area
+ * entries they belong to, nothing here computes or validates: every value comes in through a
  * setter and comes back unchanged through the matching getter. Any range, null or duplicate checks
  * therefore belong to whoever fills or reads the object.
  */
@@ -9,6 +10,7 @@
 
 import com.garsano.fangchanzhichuang.general.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
         /**
          * All three lists start as null, not empty, so iterating any of them before its setter has
-         * run throws; treat null as no entries.
+         * run throws; treat null as no entries. The lookup methods below already do so and skip
+         * null elements.
          */
         private List<AreaListBean> areaList;
 
@@ -101,9 +104,71 @@
         }
 
         /**
+         * Returns the first area entry whose businessListId equals the given id, or null when no
+         * entry matches or areaList has not been set. Null elements in the list are skipped.
+         */
+        public AreaListBean findAreaByBusinessListId(int businessListId) {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area != null && area.getBusinessListId() == businessListId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the apartments the given area entry covers, in apartmentList
+         * order. The list is a copy, so changing it leaves this bean untouched; it is empty when
+         * area is null, when apartmentList has not been set or when nothing matches.
+         */
+        public List<ApartmentListBean> getApartmentsIn(AreaListBean area) {
+            List<ApartmentListBean> result = new ArrayList<ApartmentListBean>();
+            if (area == null || apartmentList == null) {
+                return result;
+            }
+            for (ApartmentListBean apartment : apartmentList) {
+                if (area.covers(apartment)) {
+                    result.add(apartment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the area entry by businessListId and returns the apartments it covers; an
+         * unknown id gives an empty list rather than null.
+         */
+        public List<ApartmentListBean> getApartmentsInBusinessList(int businessListId) {
+            return getApartmentsIn(findAreaByBusinessListId(businessListId));
+        }
+
+        /**
+         * Returns a new list of the apartments whose areaName equals the given name, whatever
+         * their businessName, in apartmentList order; empty when areaName is null, when
+         * apartmentList has not been set or when nothing matches.
+         */
+        public List<ApartmentListBean> getApartmentsInArea(String areaName) {
+            List<ApartmentListBean> result = new ArrayList<ApartmentListBean>();
+            if (areaName == null || apartmentList == null) {
+                return result;
+            }
+            for (ApartmentListBean apartment : apartmentList) {
+                if (apartment != null && areaName.equals(apartment.getAreaName())) {
+                    result.add(apartment);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One area entry carrying both an area (areaName, areaId) and a business-list identity
          * with its own coordinates; the field set and types match
-         * BrandedResidenceList.ContentBean.AreaListBean exactly.
+         * BrandedResidenceList.ContentBean.AreaListBean exactly. Apartments are tied to an entry
+         * only by name: covers compares areaName and businessName, since ApartmentListBean
+         * carries no area id.
          */
         public static class AreaListBean {
             /**
@@ -186,6 +251,24 @@
             public void setBusinessListLongitude(double businessListLongitude) {
                 this.businessListLongitude = businessListLongitude;
             }
+
+            /**
+             * True when the apartment lies in this entry: its areaName equals this areaName and
+             * its businessName equals this businessName. A name that is null on either side never
+             * matches, so an entry with no businessName covers nothing. Comparison is exact and
+             * case sensitive.
+             */
+            public boolean covers(ApartmentListBean apartment) {
+                if (apartment == null) {
+                    return false;
+                }
+                return sameName(areaName, apartment.getAreaName())
+                        && sameName(businessName, apartment.getBusinessName());
+            }
+
+            private static boolean sameName(String a, String b) {
+                return a != null && a.equals(b);
+            }
         }
 
         /**
@@ -247,7 +330,9 @@
          * One apartment entry. Several same-named fields differ in type from
          * BrandedResidenceList.ContentBean.ApartmentListBean: rental, houseId and berryGG are int
          * here but double, long and String there, and there is no vrUrl field here. Copying
-         * between the two needs explicit conversion field by field.
+         * between the two needs explicit conversion field by field. It carries no area or
+         * business id, only areaName and businessName, which is why AreaListBean.covers matches
+         * by those two names.
          */
         public static class ApartmentListBean {
             private int roomNum;
